The GIF background grid in the DIY screen repeats far too much work every time a row is bound. Each bind checks the base folder on disk, checks again whether the row's preview exists, starts a fresh image request and a fresh GIF load, and builds a new click listener. Every tap calls notifyDataSetChanged, so tapping reloads and restarts every visible animation. Scrolling also does disk checks on the UI thread.

Binding should only do the work that is needed. Rows that already show their item should not reload. Selection, locks, taps and downloads must behave as they do now.

getView is the hot path of this grid. It runs for every visible cell while the user scrolls, and it runs again for every visible cell after each tap, because the click handler ends its preference writes with notifyDataSetChanged. In its current form, each call does several costly things.

First, it builds new File objects for Data.file_path and calls exists on them. Second, it builds a new ImageRequestBuilder for the preview and a new GifImageLoader for the small GIF, then calls start, all aimed at the same gif_imageView1. Third, it splits the preview path and calls exists on the local preview file to decide the lock. Last, it creates a new anonymous OnClickListener whose body is most of the file, and sets it on the image view.

None of this depends on anything that changes between two binds of the same row showing the same item. The only exception is the lock check, and that can only change from locked to unlocked.

The tap case is the worst. Say twenty cells are on screen and the user taps one. The handler commits the preferences and calls notifyDataSetChanged. Today that rebinds all twenty rows, which means twenty base-folder probes, twenty preview requests, twenty GIF loads that restart their animations from the first frame, twenty preview exists calls and twenty new listeners. The only thing that actually changed is which row shows the tick. With the new code, the same tap rebinds the twenty rows, but rows whose holder already carries the same preview and small GIF URLs skip both loaders. The base folder has already been marked ready, so it is not probed. Previews already known to be present skip the disk. Holders that already own a listener only have their boundPosition updated.

For the loaders, I keep the last preview URL and the last small GIF URL in the holder. I compare the URLs rather than the item reference or the position, because a recycled convertView can come back for a different position. The URLs are exactly what decides whether the ImageView needs new content. Both URLs are cleared before the loads and set again only after start returns. If either loader throws, the surrounding catch absorbs it, and the next bind tries again instead of treating a half-done load as finished.

One real difference is that a preview which failed and fell back to the theme_loding error drawable is no longer retried when the same row is rebound with the same URLs. A retry still happens when the holder is recycled for another item. I think that is an acceptable price for not restarting every animation on each tap.

The base folder check becomes a filePathReady flag. It is set only from an exists call made after the mkdir attempt. If mkdir fails, the flag stays false and the next bind tries again, just as every bind does today. Data.file_path is probably fixed for the life of the process. If it were reassigned, the flag would skip a probe of the new folder. The click handler still calls mkdirs on its own subfolder, so downloads do not depend on this flag.

For the lock, I cache only positive results, in a HashSet of File. File has value equality on its path, so the set matches the exact folder and file pair that new File(parent, child) builds. A locked row still calls exists on every bind. That matters, because the preview download started from the click handler has empty callbacks. Today a lock disappears only when a later bind finds the file, and that stays the same.

Take "/DIYGIFBackground/cat/a.png" as the preview. It splits into "cat" and "/a.png". The first bind after the download finds the file, adds it to the set and hides the lock. Every later bind of that row hides the lock straight from the set without touching storage. The one loss is that a preview deleted while the adapter is alive would keep its row unlocked. Under the current lines it would lock again. I consider that rare enough to accept.

I considered caching the tick as well, but prefs.getString is an in-memory lookup. It would add state without saving anything measurable, so it stays as it is.

The listener needs the most care. I want one listener per holder, created once, that reads the position it should act on from the holder when tapped. Moving the long body into a method would mean reindenting it completely, so I keep the body exactly where it is. I assign the anonymous class to holder.clickListener instead of passing it to setOnClickListener inline. Its first statement declares a final int position from boundHolder.boundPosition. Java allows a local variable declared inside an anonymous class method to shadow a local of the enclosing method, so every models.get(position) in the body now reads the row's current position without being touched. The holder is captured through a final copy, although holder itself, assigned once in each of two branches, is already effectively final.

The exact ordering of these steps matters because of the existing failure path. Today, a preview path with no slash makes substring(-1) throw before setOnClickListener runs. A fresh view then gets no listener, and a recycled view keeps its old listener with its old position. I set holder.boundPosition only at the point where the listener used to be attached, which is after the preview split has succeeded. So a clean bind moves the position, and a failed one leaves it alone. A fresh holder gets its listener only on its first clean bind, so a cell that never bound cleanly still has no listener, just as now. When the holder already has a listener, getView returns convertView from inside the try. That is the same value the method returns at the end.

Nothing else about the tap changes. The preference keys and values, the order of the commits, the three download tasks with their tags and priorities, the big-GIF branch that calls setGifKeyboardBackgrounds and dismisses the dialog, and the ad path through loadDataWithAds all keep their lines. Only the source of position differs. The fragment still builds the adapter through the same four-argument constructor, so callers are unaffected. The new fields use field initializers or default values, so they are set even when the constructor's swallowed exception stops it partway.

A test should bind a row twice with the same item and check that the preview loader and the GIF loader are each started only once. It should then bind the same holder with a different item and check that both loaders start again. It should call getView for position 3, then reuse that convertView for position 7, and check that a tap acts on models.get(7) and that getOnClickListener returns the same instance both times. It should check that an item whose preview path has no slash leaves a fresh view without a listener. For the lock, it should bind a row with no preview file and see the lock, then create the file and rebind to see it hidden. Finally, it should confirm that a mkdir failure leaves filePathReady false.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GIFThemeAdpterData extends BaseAdapter {
     Activity activity;
@@ -60,15 +61,31 @@
     private GIFModel currentItem;
     private SharedPreferences.Editor editor;
     private File myDir;
-
-    /**
-     * Caches the row's child views in the view tag so recycled rows skip findViewById.
+    /**
+     * Set once Data.file_path has been seen on disk, so getView stops probing it for every row.
+     */
+    private boolean filePathReady;
+    /**
+     * Preview files already found on local storage. Only positive results are kept, so rows that
+     * are still locked keep checking the disk and unlock as soon as their preview arrives.
+     */
+    private final HashSet<File> knownPreviews = new HashSet<>();
+
+    /**
+     * Caches the row's child views in the view tag so recycled rows skip findViewById. It also
+     * remembers what the row currently shows and owns the row's single click listener.
      */
     class GifThemeViewHolder {
         ImageView gif_imageView1;
         ImageView imageView2;
         ImageView imageViewmask1;
         ImageView diy_image_lock;
+        /** Preview and small GIF URLs last loaded into gif_imageView1, or null before the first load. */
+        String boundPreviewUrl;
+        String boundSmallGifUrl;
+        /** Position the click listener acts on; only updated once the row's paths split cleanly. */
+        int boundPosition;
+        View.OnClickListener clickListener;
 
         final CircleProgressBar progressBar_download;
         GifThemeViewHolder(View rootview) {
@@ -129,20 +146,37 @@
             currentItem = (GIFModel) models.get(position);
 
             // mkdir creates only the last level, so the parent of Data.file_path must already
-            // exist.
-            if (!new File(Data.file_path).exists())
-                new File(Data.file_path).mkdir();
+            // exist. Once the folder is seen, later binds skip the check; a failed mkdir leaves
+            // the flag unset so the next bind tries again.
+            if (!filePathReady) {
+                File filePath = new File(Data.file_path);
+                if (!filePath.exists())
+                    filePath.mkdir();
+                filePathReady = filePath.exists();
+            }
 
             // The loading drawable serves as both placeholder and error image; the small GIF
-            // loader below then targets the same ImageView.
-            ImageRequestBuilder builder = ImageLoader.with(mContext).load(allURL.URL_PREFIX + currentItem.getImgPreview());
-            builder.placeholder(R.drawable.theme_loding);
-            builder.error(R.drawable.theme_loding);
-            builder.into(holder.gif_imageView1);
-
-            GifImageLoader draweeControllerBuilder = GifImageLoader.with(holder.gif_imageView1);
-            draweeControllerBuilder.load(allURL.URL_PREFIX + currentItem.getGifSmallBg());
-            draweeControllerBuilder.start();
+            // loader below then targets the same ImageView. A row that already shows these two
+            // URLs, as every row does after notifyDataSetChanged, keeps its running animation
+            // instead of reloading both.
+            String previewUrl = allURL.URL_PREFIX + currentItem.getImgPreview();
+            String smallGifUrl = allURL.URL_PREFIX + currentItem.getGifSmallBg();
+            if (!previewUrl.equals(holder.boundPreviewUrl) || !smallGifUrl.equals(holder.boundSmallGifUrl)) {
+                holder.boundPreviewUrl = null;
+                holder.boundSmallGifUrl = null;
+
+                ImageRequestBuilder builder = ImageLoader.with(mContext).load(previewUrl);
+                builder.placeholder(R.drawable.theme_loding);
+                builder.error(R.drawable.theme_loding);
+                builder.into(holder.gif_imageView1);
+
+                GifImageLoader draweeControllerBuilder = GifImageLoader.with(holder.gif_imageView1);
+                draweeControllerBuilder.load(smallGifUrl);
+                draweeControllerBuilder.start();
+
+                holder.boundPreviewUrl = previewUrl;
+                holder.boundSmallGifUrl = smallGifUrl;
+            }
 
 
             // Shows the tick overlay only on the row whose name matches the last name stored by
@@ -166,21 +200,29 @@
 
             // The lock stays visible until the preview exists at this folder and file pair, which
             // is the same location the click handler downloads to.
-            if (!new File(Data.file_path + "DIYGIFBackground/" + remoteImgPathGIF, remoteImgSubFolderPath).exists()) {
-
+            // A preview found once is remembered, so unlocked rows skip the disk while scrolling.
+            File previewFile = new File(Data.file_path + "DIYGIFBackground/" + remoteImgPathGIF, remoteImgSubFolderPath);
+            if (knownPreviews.contains(previewFile) || previewFile.exists()) {
+                knownPreviews.add(previewFile);
+                holder.diy_image_lock.setVisibility(View.GONE);
+            } else {
                 holder.diy_image_lock.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.diy_image_lock.setVisibility(View.GONE);
-
             }
 
 
 
             // Runs on tap, after getView has returned, so exceptions here fall outside the try
-            // block above. Each row's listener captures its own position.
-            holder.gif_imageView1.setOnClickListener(new View.OnClickListener() {
+            // block above. Each holder gets one listener the first time it binds cleanly; later
+            // binds only move boundPosition, which the listener reads on every tap.
+            holder.boundPosition = position;
+            if (holder.clickListener != null) {
+                return convertView;
+            }
+            final GifThemeViewHolder boundHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Shadows getView's parameter so the body below acts on the row's current item.
+                    final int position = boundHolder.boundPosition;
                     // Marks a GIF, rather than a static image, as the chosen background and
                     // records the item name. commit writes synchronously, before
                     // notifyDataSetChanged rebinds the rows and moves the tick to this cell.
@@ -328,7 +370,8 @@
                     }
 
                 }
-            });
+            };
+            holder.gif_imageView1.setOnClickListener(holder.clickListener);
         } catch (Exception e2) {
 
         }
